The MFA enrolment binding is kept in step with its layout by hand, but a mismatch comes to light one view at a time. Binding stops at the first missing view, and a view of the wrong class fails with a cast error that does not say which ID it belongs to.

Binding should report every missing or wrongly typed view of this layout in one exception, by resource name, before the toolbar's own contents are checked. Any missing view means a NullPointerException; wrong types alone remain a ClassCastException. A lone missing view keeps today's message, and correct layouts bind as before.

The job of bind is to hold the layout and the typed fields to each other, and it does that well only when they agree. Each lookup assigns id, searches for the view, and leaves the labelled block on null. After the block, the resource name of the last id tried goes into a NullPointerException. So the method can describe exactly one missing view, whichever comes first, and says nothing about the views after it.

That matters more here than the small size of the class suggests. Nothing in these lines makes the class follow the layout by itself; a person has to keep the two in agreement. Someone who reworks the enrolment screen and renames three IDs that are still declared elsewhere in the resources learns about them over three separate runs, each of which has to reach the screen before it fails.

There is a second gap beside the first. The result of findChildViewById is assigned straight to a typed local such as MaterialButton buttonSubmit, so a view with the right ID and the wrong class fails in the implicit cast. The null check below never sees it, and neither does the message code at the end. The resulting ClassCastException speaks about two classes and not about an ID, which is a poor hint when the layout has two MaterialButton fields and two TextView fields.

The toolbar adds an ordering problem of its own. AppToolbarBinding.bind runs right after the toolbar is found and before buttonOpenAuthenticatorApp is searched. A view missing inside the toolbar therefore hides every fault in this layout. If I want a complete account of this layout's own views, that nested call has to wait until all seven lookups are done.

My plan is to let every lookup run regardless of the earlier ones, and to record what is wrong in two lists, one for missing views and one for views of the wrong type. A private generic helper does the search, compares the view with the class the field needs, and either returns the view or records its resource name and returns null. Once the last lookup is done, bind leaves the block if either list has an entry. Otherwise it binds the toolbar and constructs the result as it does now.

Another way would be to keep the early exit and, on failure only, walk an array of the required IDs a second time to collect the missing ones. That spares two small list allocations on a good layout. It also means stating each ID twice, and a class maintained by hand is where such a second list falls out of date. It would not cover the wrong types either, because those never reach the failure path. Two empty ArrayList objects per bind are a negligible price next to inflating the screen.

The helper is to fetch the view as a plain View and check its class. If it returned the result of findChildViewById as the specific type unchecked, the cast in the caller would again fail before anything could be recorded. With isInstance the rule stays the one the cast applies today: a subclass is accepted, so a MaterialButton under captionInstallApp still passes as a TextView. Null is never an instance of anything, so it falls through to the branch that records a missing view.

Take a layout in which buttonSubmit and codeInput are both absent. At present the block is left at buttonSubmit, and the message is "Missing required view with ID: " followed by that one resource name; codeInput is never searched. With the new lines both lookups record their names, and the NullPointerException reads "Missing required views with IDs: " followed by the two names, separated by a comma and in lookup order.

Now take a layout in which the view under buttonSubmit is an android.widget.Button and loadingOverlay is absent. Today the assignment to buttonSubmit throws a ClassCastException, and the missing ProgressBar remains unknown. Afterwards the message opens with "Missing required view with ID: " and the name of loadingOverlay, and goes on with "Wrong view type for ID: " and the name of buttonSubmit, the class that was found and the class that was expected. The exception is a NullPointerException, since a view is missing.

As long as the toolbar's own contents are in order, that mixed case is the one place where the exception type changes, and I want the rule to be simple: any missing view gives a NullPointerException, and wrong types alone give a ClassCastException. Each pure case then keeps the type it has now. For a single missing view I keep the singular wording exactly, so that anything that matches on that text, a crash grouping rule for example, continues to work. Only the plural form and the part about types are new texts.

Moving the nested bind changes one more order. If both the toolbar and this layout are faulty, the report about this layout now comes first, and the toolbar's own failure shows up after that is mended. I considered catching the nested exception and folding its text into the report, but that would mean swallowing a NullPointerException whose origin I could not be sure of. If only the toolbar's contents are wrong, the exception from AppToolbarBinding.bind still passes through untouched.

The cast of rootView to LinearLayout stays where it is. The root is passed in and not looked up, so there is no ID to report for it, and a wrong root still fails with the ordinary cast error at the return. The fields, the constructor arguments and the signature of bind do not change either. EnrollTOTPFragment hands bind over as a method reference to its viewBinding delegate, and that goes on compiling and gets the same binding for a correct layout.

Some comments have to follow the code. The class description says that the first missing view stops the process and that the toolbar is bound at once, and neither will hold. The remark that the body is shaped for bytecode size no longer fits a method that calls a helper for each view. The label of the block gets a name that covers both kinds of fault. For joining the names I use TextUtils, since String.join needs a newer Android API level than the app may support.

Tests should build small view trees and call bind on them. One with a single view absent should pin the present message to the letter; one with two absent should check both names and their order. A wrongly typed view alone should give a ClassCastException that carries its resource name, and the mixed tree a NullPointerException that mentions both faults. The wrongly typed button is best created in code, because a Material theme may turn a Button tag into a MaterialButton during inflation. A complete tree should still return a binding whose view fields are the very views in the tree.

@@ -1,6 +1,7 @@
 // View binding for layout mfa_fragment_enroll_totp.xml, written by hand in the form the view binding generator gives.
 package com.ixretec.ixretec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the mfa_fragment_enroll_totp layout: a LinearLayout root, the included toolbar wrapped in
  * an AppToolbarBinding, two buttons, two caption TextViews, a TextInputLayout code field and a
- * ProgressBar. bind resolves the toolbar first and binds it at once, then looks up the six other
- * views in field order. The first view that is missing stops the process with a
- * NullPointerException that carries that view's resource name.
+ * ProgressBar. bind looks up all seven views in field order, and binds the toolbar only once they
+ * are all in place. When the layout and this class disagree, one exception names every view that is
+ * missing or is not of its field's type: a NullPointerException if any view is missing, otherwise a
+ * ClassCastException.
  */
 public final class MfaFragmentEnrollTotpBinding implements ViewBinding {
   @NonNull
@@ -93,63 +97,84 @@
 
   @NonNull
   public static MfaFragmentEnrollTotpBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
+    // Each lookup records what is wrong with its view and lets the next one run, so that a single
+    // failure names every view that does not match.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
     int id;
-    missingId: {
+    mismatch: {
       id = R.id.appToolbar;
-      // Held as a plain View until AppToolbarBinding.bind wraps it.
-      View appToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (appToolbar == null) {
-        break missingId;
-      }
-      // Runs the nested binding's own lookups, so a view missing inside the toolbar layout throws
-      // from that call before buttonOpenAuthenticatorApp is searched.
-      AppToolbarBinding binding_appToolbar = AppToolbarBinding.bind(appToolbar);
+      // Held as a plain View until AppToolbarBinding.bind wraps it after the last lookup.
+      View appToolbar = findRequired(rootView, id, View.class, missing, mistyped);
 
       // From here on the lookups follow field order, and each one reassigns id before searching.
       id = R.id.buttonOpenAuthenticatorApp;
-      MaterialButton buttonOpenAuthenticatorApp = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOpenAuthenticatorApp == null) {
-        break missingId;
-      }
+      MaterialButton buttonOpenAuthenticatorApp = findRequired(rootView, id, MaterialButton.class, missing, mistyped);
 
       id = R.id.buttonSubmit;
-      MaterialButton buttonSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSubmit == null) {
-        break missingId;
-      }
+      MaterialButton buttonSubmit = findRequired(rootView, id, MaterialButton.class, missing, mistyped);
 
       id = R.id.captionInstallApp;
-      TextView captionInstallApp = ViewBindings.findChildViewById(rootView, id);
-      if (captionInstallApp == null) {
-        break missingId;
-      }
+      TextView captionInstallApp = findRequired(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.captionScanQrCode;
-      TextView captionScanQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (captionScanQrCode == null) {
-        break missingId;
-      }
+      TextView captionScanQrCode = findRequired(rootView, id, TextView.class, missing, mistyped);
 
       id = R.id.codeInput;
-      TextInputLayout codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
+      TextInputLayout codeInput = findRequired(rootView, id, TextInputLayout.class, missing, mistyped);
 
       id = R.id.loadingOverlay;
-      ProgressBar loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlay == null) {
-        break missingId;
+      ProgressBar loadingOverlay = findRequired(rootView, id, ProgressBar.class, missing, mistyped);
+
+      if (!missing.isEmpty() || !mistyped.isEmpty()) {
+        break mismatch;
       }
+      // Runs the nested binding's own lookups, so a view missing inside the toolbar layout throws
+      // from that call, after this layout's own views have been checked.
+      AppToolbarBinding binding_appToolbar = AppToolbarBinding.bind(appToolbar);
       // All seven lookups passed, so every argument is non-null; the root must be a LinearLayout
       // for this cast to succeed.
       return new MfaFragmentEnrollTotpBinding((LinearLayout) rootView, binding_appToolbar, buttonOpenAuthenticatorApp, buttonSubmit, captionInstallApp, captionScanQrCode, codeInput, loadingOverlay);
     }
-    // id holds the last ID that was tried, which is the one that failed, and its resource name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw mismatchException(missing, mistyped);
+  }
+
+  /**
+   * Returns the view with the given ID if it is present and of the given type. Otherwise returns
+   * null and adds an entry with the view's resource name to missing or to mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Fetched as a plain View, so that a wrong type is recorded here and does not fail in a cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Builds the one exception that covers all recorded entries; at least one list must have an
+   * entry. A missing view decides the exception type even when other views are of the wrong type.
+   */
+  @NonNull
+  private static RuntimeException mismatchException(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    List<String> parts = new ArrayList<>();
+    if (missing.size() == 1) {
+      parts.add("Missing required view with ID: " + missing.get(0));
+    } else if (!missing.isEmpty()) {
+      parts.add("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      parts.add("Wrong view type for ID: " + TextUtils.join("; ", mistyped));
+    }
+    String message = TextUtils.join(". ", parts);
+    return missing.isEmpty() ? new ClassCastException(message) : new NullPointerException(message);
   }
 }
